The web screen always shows the title passed in when it is opened. When a caller opens a page without passing one, the toolbar stays blank for the whole visit, even though the loaded page has its own title. The toolbar should then show the page's own title, and keep it current as the user follows links or steps back. A title passed in must still win and stay fixed. Placeholder titles that are really just the page address should not appear. The existing close notice must not change.

Today initView puts the routed `title` straight into `mToolbarText` and never touches the toolbar again. The AgentWeb instance is built with a default indicator, a custom `MyAgentWebview` and an error view, but nothing listens to what the page reports about itself. So when the router opens this screen with only a `url`, `title` is null or empty and the toolbar shows nothing until the screen closes. It stays empty even after the page's document title is known, and after the user moves to other pages inside the WebView.

The natural hook is the WebView's chrome client, whose `onReceivedTitle` fires once the document title is parsed. The AgentWeb builder chain already has a step for supplying a chrome client, so I can pass one in next to `setWebView`. I would rather not subclass `MyAgentWebview` or poll `getTitle()` after each load. The callback is the event the WebView itself offers, and it needs no timing guesses.

The rule for which title wins is decided once, in initView: if the routed `title` is empty, the screen follows page titles. Otherwise it keeps the routed text. I keep this in a separate boolean rather than re-testing `title` in the callback, and I deliberately never write page titles back into `title`. `navigateBack` compares `title` against the `car_physical` string to decide whether to post the tagged value before finishing. If a page title overwrote that field, a page that happens to be titled like that string could start posting the notice, or a routed title could be lost. Keeping the field untouched leaves the close behaviour exactly as it is.

WebView has a quirk here. For a document without a `<title>`, and often briefly before the real title arrives, `onReceivedTitle` reports the URL itself. Showing a long address in the toolbar is worse than showing nothing, so the helper that applies the title ignores empty or blank strings, strings equal to the WebView's current URL, and strings that begin with `http://` or `https://`. It also trims whitespace, because page titles commonly carry stray spaces or newlines from the markup.

Back navigation needs no extra work in `navigateBack`. When `agentWeb.back()` steps to the previous history entry, WebView probably calls `onReceivedTitle` again for that entry, so the toolbar follows along through the same callback. Links followed forward behave the same way. If some WebView version skips the callback for a cached entry, the toolbar keeps the last shown title, which is no worse than today's blank one.

The error view is a case to consider. When the main frame fails, the error layout covers the page, and the WebView may report an error-page or URL-like title. The URL filter drops the URL-like case, and a blank report is ignored, so the last good title, or nothing, stays. Fields also need care: the chrome client is an anonymous inner class held in a field, and it reads `followPageTitle` and `mToolbarText` at call time. Both are set before `go(url)` starts the load, because `followPageTitle` is assigned at the top of initView and the builder chain runs after it.

Here are two examples. A screen opened with `title` empty and a page whose document title is "  Vehicle check \n". Today the toolbar shows an empty string throughout. After the change it shows "Vehicle check" once the title is parsed. A screen opened with a routed `title` of "Service notes" and a page titled "Index". Today it shows "Service notes". After the change it still shows "Service notes", because `followPageTitle` is false and the callback returns early. With an empty routed title and a page that has no `<title>`, the callback delivers a string starting with `https://`. That string is rejected, so the toolbar stays blank as before.

Besides the new chrome client field, the helper and the flag, the imports gain `android.webkit.WebChromeClient` and `android.webkit.WebView`. I also correct the file header and the javadoc on `title`, since they currently say the toolbar title comes only from the routing extras. The call `super.onReceivedTitle` is kept in the override so any default handling still runs. Callers that navigate here through the router need no change, and the view binding's click path into `onClick` is untouched.

A test should pin down the three outcomes of the helper. With following on, a normal title is shown trimmed. With following on, a blank title, the current URL or an `http`/`https` string leaves the toolbar unchanged. With a routed title present, no page title ever replaces it. It should also check that finishing with a routed `car_physical` title still posts the tagged value even after page titles have been reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb view placed inside a container, with the toolbar title and the
- * URL taken from routing extras. The toolbar back control and system back both go through
+ * URL taken from routing extras. When no title is routed, the toolbar follows the title reported
+ * by the loaded page instead. The toolbar back control and system back both go through
  * navigateBack. navigateBack steps back in web history first and closes the screen only when there
  * is no earlier page.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,26 @@
 
     /**
      * Filled by the routing injector; it sets the toolbar text and decides whether closing posts a
-     * notice.
+     * notice. When it is empty the toolbar shows the page's own title; page titles are never
+     * written back into this field, so the close notice depends only on the routed value.
      */
     String title;
+
+    /**
+     * Set in initView: true when no title was routed, so page titles may replace the toolbar text.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * Passes the page title reported by the WebView on to the toolbar.
+     */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            showPageTitle(view, receivedTitle);
+        }
+    };
 
     /**
      * Filled by the routing injector and loaded once in initView.
@@ -55,6 +75,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        followPageTitle = TextUtils.isEmpty(title);
         mToolbarText.setText(title);
         // The WebView fills the container: MATCH_PARENT for both width and height.
         agentWeb = AgentWeb.with(this)
@@ -62,6 +83,7 @@
                 .useDefaultIndicator()
                 .setIndicatorColor(getResources().getColor(R.color.colorAccent))
                 .setWebView(new MyAgentWebview(this))
+                .setWebChromeClient(mWebChromeClient)
                 .setMainFrameErrorView(R.layout.webview_error_view, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
                 .createAgentWeb()
                 .ready()
@@ -103,6 +125,24 @@
         hideKeyboard();
     }
 
+    /**
+     * 没有传入标题时，用网页自身的标题更新工具栏；
+     * 空标题以及 WebView 用地址代替的标题不显示
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0
+                || TextUtils.equals(trimmed, view.getUrl())
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")) {
+            return;
+        }
+        mToolbarText.setText(trimmed);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // System back takes the same path as the toolbar back, so it also pops web history first.
